On the search results screen, a new search only runs when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. Users expect the keyboard's action key to search and the keyboard to close once a search starts. The keyboard's key should show as a search key and should run the same search as the button, with the same empty-field toast. Any search that actually runs, from the button or the keyboard, should close the keyboard. The first search launched from the intent should behave as it does today.

Today a follow-up search on this screen starts in only one place: the R.id.search case of onClick. That case reads mSearchEdit's text. If the text is empty it shows the 搜索内容不能为空 toast. Otherwise it passes the text to searchBarterProduct. Nothing in initView attaches a listener to mSearchEdit, so the keyboard's action key has no handler. The user types a product name, presses the key that sits where their thumb already is, and no request goes out. The header comment says as much: later searches come from onClick on the search button.

There is a second gap. The class already defines hideKeyboard(View), which closes the soft keyboard for the window that holds the given view, but nothing calls it. So after tapping the search button the keyboard stays up and covers the part of the screen where the RecyclerView or the no-product layout appears. The helper exists for this purpose and only needs calling at the right moment.

I want the button and the keyboard to share exactly one code path. Otherwise the empty-text check and the toast would be written twice and could drift apart. So I will move the body of the search case into a small private method that searches for the field's current text. The existing comment, which says the field's text is searched rather than mSearchName and that an empty field sends no request, moves with that body because it describes it. The R.id.search case then shrinks to a single call to the new method, and the editor-action listener calls the same method.

Inside the shared method I read mSearchEdit.getText().toString() once into a local instead of twice. The check stays TextUtils.isEmpty, exactly as now. I deliberately do not trim: a field holding only spaces is searched today, and nothing in this task asks to change that. The keyboard is hidden only on the branch that actually sends a request. When the field is empty the user gets the toast and almost certainly wants to keep typing, so closing the keyboard there would get in the way. For hideKeyboard I pass mSearchEdit rather than the clicked view. The edit field is attached whenever the screen is showing, its window token is the one the input method cares about, and it works the same whether the trigger was the button or the keyboard.

For the keyboard side, initView sets IME_ACTION_SEARCH as the field's IME option, so the action key shows a search glyph, and installs a TextView.OnEditorActionListener. The listener handles two cases. The first is the normal one, where actionId equals EditorInfo.IME_ACTION_SEARCH: it runs the search and returns true. The second covers hardware keyboards and some input methods that report a plain Enter KeyEvent instead of the search action. For those, the listener searches only on ACTION_DOWN, so one press does not run two requests when both the down and up events arrive. It still returns true for the up event, so the Enter is consumed and does not fall through to default handling. Anything else returns false and keeps the platform's default behaviour.

I also call setSingleLine(true) on the field. IME action options only take effect on a single-line text field; on a multi-line field the action key becomes a newline and the search option is ignored. The field is probably already single-line in the layout, and then this changes nothing. If it were not, a newline in a product name would make no sense for this request anyway, so forcing it here is safe and makes the IME option dependable. I set this up in initView after the layout manager is assigned, at the same point where the other per-view setup happens, because the views are bound by then. That follows from the fact that initView already uses mSearchEdit and mRecyclerView.

I considered giving the R.id.search_edit click a case in onClick, since the view binding already forwards that view's clicks there. That would not help, though. A click on the field is the user focusing it to type, not asking to search. The editor-action listener is the right hook, and the search-edit case stays empty as the comment above the switch says.

The first search in initView deliberately stays as it is. It still calls searchBarterProduct(mSearchName) directly with whatever came from the intent, without the empty check and without hiding the keyboard. The keyboard is not open at that point, and the existing comment says that path skips the check. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, go in alphabetical order next to their neighbours. TextView is already imported, so the listener interface needs nothing extra.

Example one: the user clears the field, types "tea" and presses the keyboard's search key. Under the current lines no listener exists, the press does nothing useful, and the results still show the previous search. Under the new lines the listener sees IME_ACTION_SEARCH and the shared method reads "tea". It is not empty, so the keyboard closes and searchBarterProduct("tea") posts name=tea and the userId. If categoryId came from the intent it is sent as well, as today. The success callback then swaps in a fresh adapter or the no-product layout exactly as before.

Example two: the field is empty and the user taps the search button. Today the toast shows and no request is made, and the keyboard, if open, stays open. With the change the toast shows and no request is made, and the keyboard still stays open, because hiding happens only on the searching branch. The only visible difference for a button tap is when the field has text: the keyboard now closes as the request starts, which is what the task asks for.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH on a non-empty field makes exactly one request, with that text as name. Sending an Enter KeyEvent produces one request for the down event and none for the up event. An empty field, through either trigger, produces the toast and no request. The initial intent-driven search is unaffected. The class header comment also needs updating, since its statement that later searches come only from the search button becomes false. I will say there that both the button and the keyboard's search key start searches and close the keyboard first.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for a name, optionally limited to a category passed in the
  * launching intent. initView reads the intent extras into mSearchName and categoryId and runs the
- * first search at once. Later searches come from onClick on the search button. searchBarterProduct
+ * first search at once. Later searches come from onClick on the search button or from the
+ * keyboard's search key, both of which close the keyboard before searching. searchBarterProduct
  * posts the query and, on success, either fills the RecyclerView with a fresh adapter or swaps it
  * for the no-product layout. The view fields are assigned by SearchResultActivity_ViewBinding
  * rather than here.
@@ -14,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,28 @@
             mSearchEdit.setText(mSearchName);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's action key is shown as a search key and runs the same search as the
+        // search button. IME options only apply to a single-line field.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action; only the key-down event searches, so one press runs one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The initial search runs with whatever name came from the intent and skips the empty-text
         // check that onClick applies.
         searchBarterProduct(mSearchName);
@@ -103,15 +128,26 @@
                 finish();
                 break;
             case R.id.search://搜索
-                // The field's current text is searched, not mSearchName; an empty field shows a
-                // toast and sends no request.
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    searchBarterProduct(mSearchEdit.getText().toString());
-                } else {
-                    ToastUtil.showShortToast("搜索内容不能为空");
-                }
-
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the search field's current text; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchFromInput() {
+        // The field's current text is searched, not mSearchName; an empty field shows a toast and
+        // sends no request.
+        String input = mSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            // The keyboard is closed so it no longer covers the results that come back; it stays
+            // open for an empty field so the user can keep typing.
+            hideKeyboard(mSearchEdit);
+            searchBarterProduct(input);
+        } else {
+            ToastUtil.showShortToast("搜索内容不能为空");
         }
     }
 
